Two TcustpersonpersonalreferencePK keys for the same reference row can disagree about being equal. If one holds its end date as a java.util.Date and the other as a java.sql.Timestamp, the answer depends on which side is asked. A key can also change after it is built, because whoever supplied or read the date can still alter it. Lookups in sets and maps then miss rows. Keys should match exactly when they name the same moment, whatever the date class, with fractions below a millisecond counted, and only setDateto should change a key's end date.

The key identifies a row by a person code, a reference sequence and an end timestamp. The first two are primitives and behave well. The third is a Date object, and the class treats it as a value in equals and hashCode while holding it as a shared, mutable object of whatever subclass happens to arrive. Both faults come from that mismatch, so I want to settle them together.

The first fault is in equals, which ends by calling this.dateto.equals(other.dateto). Date.equals accepts any Date with the same getTime(), including a java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. The comparison is therefore asymmetric as soon as the two keys hold different classes. That mix is easy to reach: the mapping annotations sit on the fields, with DATETO declared as TemporalType.TIMESTAMP, so a persistence provider probably writes a Timestamp straight into the field, while application code is likely to pass a plain Date.

Take key A as (5, 2, new Date(1000)) and key B as (5, 2, new Timestamp(1000)). Today A.equals(B) is true and B.equals(A) is false, although both hash to 1007, the sum of 5, 2 and the date hash 1000. A HashSet finds the right bucket and then succeeds or fails depending on which key it calls equals on. With both sides brought to Timestamp before the comparison, both directions give true, and the hash stays 1007.

The second fault is aliasing. The constructor and setDateto store the caller's reference, and getDateto hands the same reference back. If I build key A from a variable d and later call d.setTime(2000), the key's hash moves from 1007 to 2007 while a HashSet still files it under 1007. The key becomes unreachable there without anyone having called a setter on it. Once the key keeps its own copy, the same call on d leaves the hash at 1007.

The simplest comparison would be getTime() on both sides, and the present comment, which speaks of timestamps identical to the millisecond, even suggests it. I decide against it. Two Timestamp values within one millisecond, say with nanos of 400000 and 700000, are unequal today because Timestamp.equals checks nanos. Comparing only getTime() would merge two keys that may well belong to two stored rows, which is the worst error an identity class can make.

Mixing the rules, nanos when both are Timestamps and milliseconds otherwise, is worse still. A plain Date would equal both of those Timestamps while they differ from each other, so equality would stop being transitive. Converting each side to a Timestamp gives one rule for every pairing: a plain Date counts as its exact millisecond with nothing below it. Two Timestamps compare as they do now, and so do two plain Dates.

That rule changes one answer in the other direction. A plain Date at 1000 compared with a Timestamp whose getTime() is 1000 but whose nanos are 400000 is true today when the Date's key is asked, and false when the Timestamp's key is. Afterwards it is false both ways. Some answer has to give way, and false is the honest one, since the two values are different moments. The comment needs to say that finer fractions count.

I also consider normalising every incoming value to a plain Date in the constructor and setter. It does not hold up on its own, because a provider that writes the fields directly bypasses both. It would also throw away sub-millisecond digits that a caller passes in a Timestamp, and a lookup by that key might then miss its row. So the copy has to preserve the class and the nanos, which clone() does for both Date and Timestamp, and the class difference has to be handled inside equals.

The hash needs no new arithmetic. Both Date and Timestamp derive their hash from getTime(), so any two dates the new comparison calls equal share a millisecond and therefore a hash. Dates that differ only below the millisecond collide, which is harmless. This dependency is worth a comment beside the line that adds dateto.hashCode(), because otherwise someone may wonder whether equality and hashing still agree. Nulls keep their present meaning too: two null end dates match, one null and one set do not, and a null is stored and returned as null.

For callers, signatures stay the same. Tcustpersonpersonalreference builds the key through the three-argument constructor and delegates its own hashCode and equals to it, so it gains the symmetric answer with no work of its own. The one visible difference in the accessors is that getDateto returns a fresh copy each time. Code that altered the returned Date in order to move the key's end date would stop having that effect and must call setDateto. I think such code is unlikely, but it should be checked, and the accessor's comment should state the rule.

The class is Serializable, so I keep the supporting methods private and static. Private methods do not enter the computed serial version, and the fields and their types are untouched, so previously serialized keys should remain readable even without a declared version number.

Tests should pin equality in both directions for a Date and a whole-millisecond Timestamp, with matching hash codes. They should cover Timestamps with nanos of 400000 and 700000 staying unequal, and a Date against the first of them being unequal from either side. For ownership, they should alter the date passed to the constructor, the one passed to setDateto and the one returned by getDateto, and confirm each time that the key's hash and end date hold still. A last case should check that a Timestamp with nanos comes back from getDateto with those nanos, and that nulls behave as before.

@@ -1,11 +1,13 @@
 /*
  * Embeddable composite key for Tcustpersonpersonalreference, made of a person code, a reference
  * sequence and an end timestamp. All three columns are non-optional, and together they decide
- * equality and hashing.
+ * equality and hashing. The end timestamp counts as a moment in time: the key keeps its own copy of
+ * it, and the Date class that carries it has no say in which keys are equal.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -22,6 +24,8 @@
 	@Basic(optional = false)
 	@Column(name = "REFERENCESEQUENCE")
 	private short referencesequence;
+	// The persistence provider may write this field directly, possibly as a java.sql.Timestamp, so
+	// its class can differ from that of a Date passed in by a caller.
 	@Basic(optional = false)
 	@Column(name = "DATETO")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -34,10 +38,14 @@
 	public TcustpersonpersonalreferencePK() {
 	}
 
+	/**
+	 * Builds a complete key. The key stores a copy of dateto, so altering the passed Date afterwards
+	 * does not alter the key.
+	 */
 	public TcustpersonpersonalreferencePK(long personcode, short referencesequence, Date dateto) {
 		this.personcode = personcode;
 		this.referencesequence = referencesequence;
-		this.dateto = dateto;
+		this.dateto = copyOf(dateto);
 	}
 
 	public long getPersoncode() {
@@ -56,12 +64,18 @@
 		this.referencesequence = referencesequence;
 	}
 
+	/**
+	 * Returns a copy of the end timestamp. Altering it does not alter the key; use setDateto for that.
+	 */
 	public Date getDateto() {
-		return dateto;
+		return copyOf(dateto);
 	}
 
+	/**
+	 * Stores a copy of the given end timestamp, of the same class and precision.
+	 */
 	public void setDateto(Date dateto) {
-		this.dateto = dateto;
+		this.dateto = copyOf(dateto);
 	}
 
 	@Override
@@ -72,6 +86,8 @@
 		int hash = 0;
 		hash += (int) personcode;
 		hash += (int) referencesequence;
+		// Date and Timestamp both hash getTime(), so dates that equals treats as the same moment
+		// add the same amount here.
 		hash += (dateto != null ? dateto.hashCode() : 0);
 		return hash;
 	}
@@ -89,12 +105,34 @@
 		if (this.referencesequence != other.referencesequence) {
 			return false;
 		}
-		// Compares dateto with Date.equals, so two keys match only if their timestamps are
-		// identical to the millisecond.
-		if ((this.dateto == null && other.dateto != null) || (this.dateto != null && !this.dateto.equals(other.dateto))) {
-			return false;
+		// Two keys match only if their timestamps are the same moment, including any fraction below
+		// a millisecond.
+		return isSameMoment(this.dateto, other.dateto);
+	}
+
+	/**
+	 * Date.equals accepts a Timestamp, but Timestamp.equals rejects a plain Date. Both sides are
+	 * therefore compared as Timestamps, which gives the same answer in either order.
+	 */
+	private static boolean isSameMoment(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
 		}
-		return true;
+		return toTimestamp(first).equals(toTimestamp(second));
+	}
+
+	private static Timestamp toTimestamp(Date date) {
+		if (date instanceof Timestamp) {
+			return (Timestamp) date;
+		}
+		return new Timestamp(date.getTime());
+	}
+
+	/**
+	 * Copies with clone, which keeps the class of the date and the nanoseconds of a Timestamp.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? (Date) date.clone() : null;
 	}
 
 	@Override
